When a user taps the heart on a comment, the comment's liked state and its vote count have to change together. The count is kept as text, so every screen that handles a like has to parse it, add or subtract one, guard against odd values and write it back by hand, and it can drift out of step with the liked flag. The comment item should be able to flip its own liked state with the count kept consistent and never below zero. It should also offer the count as a number for any screen that needs it.

Today CommentItem holds myLike as a plain boolean and commentVoteNumber as a String, and the field comment already warns that the count has to be parsed before any counting. The item offers only a getter and setter for each. The list view formats the count through LiveFormatUtils.formatNumber and picks the heart drawable from isMyLike. So a like or unlike on screen means reading the string, turning it into a number, adding or taking one, turning it back into a string, and flipping the flag separately. Nothing ties the two together, and each caller has to decide alone what to do with a null, blank or unexpected count.

The item itself is the natural owner of that rule. It holds both values, it is changed in place by the list screen, and the getter already hands out live state. So I want the item to offer one call that flips myLike and moves the vote count with it, returning the new liked state so the caller can pick the drawable. I also want a read-only numeric view of the count. I am not changing the stored type of commentVoteNumber. The server fills it as a string and other code reads it through getCommentVoteNumber, so it stays a String and keeps its getter and setter.

Parsing goes into one private static helper so both new methods agree on the rules. A null or blank count is read as 0. A freshly created comment probably arrives with no votes at all, and liking it should show "1". A string that Long.parseLong rejects, or one that parses to a negative number, is reported as -1, meaning unknown. The public getVoteCount turns unknown into 0, so a caller always gets a usable non-negative number.

The toggle treats unknown differently. If the count is not a whole number, I flip the flag but leave commentVoteNumber exactly as it was. Writing 1 over a value I cannot read would lose information, and the flag is the one thing that is certain. When the count is readable, a like adds one and an unlike subtracts one with Math.max against 0, so a stale "0" on an item marked liked cannot go to "-1". The result is written back with String.valueOf, which is the plain digit form the formatter already receives.

Some examples. With commentVoteNumber "12" and myLike false, toggleLike returns true and the count becomes "13". Calling it again returns false and brings the count back to "12". With "0" and myLike true, which is an inconsistent state from the server, an unlike returns false and the count stays "0" rather than becoming "-1". With a null count and myLike false, a like gives "1". With "1.2w", the flag flips, the string stays "1.2w", and getVoteCount returns 0. A value like " 7 " is trimmed first and read as 7.

I considered a setter that takes the new flag and a delta, but then the caller still chooses the delta and the two values can still disagree. One toggle keeps the rule in one place. I also kept subCommentCount out of this. It has its own parsing in the input box and belongs to replies, not likes. Mixing the two would blur the purpose.

equals and hashCode depend only on commentId, so changing the like state or count never moves an item inside a set or map, and contains or indexOf still find it. The class has no explicit serialVersionUID, so new public methods change the computed one. The items only travel through a Bundle or Intent inside the same build, so I accept that. The field comment on commentVoteNumber needs mending to point to the new numeric view and the toggle, so it does not suggest every caller must still parse by hand.

A test should pin down a like and unlike round trip on "12", the floor at zero on an unlike from "0", null and blank counting as 0, and negative counts reading as 0. It should also check that an unreadable count keeps its text while the flag still flips.

@@ -27,7 +27,8 @@
      */
     private String commentFloor;
     /**
-     * Vote count kept as a String, so it has to be parsed before any counting.
+     * Vote count kept as a String, so it has to be parsed before any counting; getVoteCount gives
+     * it as a number and toggleLike keeps it in step with myLike.
      */
     private String commentVoteNumber;
     private String isHead;
@@ -64,6 +65,14 @@
     public void setCommentFloor(String commentFloor) { this.commentFloor = commentFloor; }
     public String getCommentVoteNumber() { return commentVoteNumber; }
     public void setCommentVoteNumber(String commentVoteNumber) { this.commentVoteNumber = commentVoteNumber; }
+    /**
+     * The vote count as a number: 0 when commentVoteNumber is null, blank, negative or not a whole
+     * number.
+     */
+    public long getVoteCount() {
+        long count = parseCount(commentVoteNumber);
+        return count < 0 ? 0 : count;
+    }
     public String getIsHead() { return isHead; }
     public void setIsHead(String isHead) { this.isHead = isHead; }
     public String getSubCommentCount() { return subCommentCount; }
@@ -74,6 +83,20 @@
     public void setHot(boolean hot) { this.hot = hot; }
     public boolean isMyLike() { return myLike; }
     public void setMyLike(boolean myLike) { this.myLike = myLike; }
+    /**
+     * Flips myLike and moves the vote count one up on a like or one down on an unlike, never below
+     * zero, and returns the new myLike. A null or blank count is taken as 0; a count that is not a
+     * whole number is left as it is, since only the flag can be trusted then.
+     */
+    public boolean toggleLike() {
+        myLike = !myLike;
+        long count = parseCount(commentVoteNumber);
+        if (count >= 0) {
+            count = myLike ? count + 1 : Math.max(0, count - 1);
+            commentVoteNumber = String.valueOf(count);
+        }
+        return myLike;
+    }
     public boolean isTop() { return top; }
     public void setTop(boolean top) { this.top = top; }
     public boolean isAuthor() { return author; }
@@ -88,6 +111,22 @@
      */
     public List<Respondents> getSubCommArr() { return subCommArr; }
     public void setSubCommArr(List<Respondents> subCommArr) { this.subCommArr = subCommArr; }
+
+    /**
+     * Reads a count kept as text: 0 for null or blank, -1 for anything that is not a non-negative
+     * whole number.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Only commentId is compared, so a copy fetched again from the server with other content or
